An AppEnable: or AppDisable: URI can only switch one application, so a sender that changes several must push a separate URI for each. Accept a comma-separated list of application ids in one URI, all or nothing if an id is malformed. Single-id URIs must keep working.

Today uriFired takes everything after the last colon and hands it to Integer.parseInt as one number, then registers that application and sets its state. "AppEnable:5" therefore enables application 5, but "AppEnable:5,6,7" makes parseInt see "5,6,7" and throw NumberFormatException, with nothing enabled and no response added. Switching a group of applications takes one URI per application.

I want to let the suffix be a list and leave the prefixes as they are. New prefixes would need their own registrations for what is really the same operation, while a comma is something parseInt never accepts, so no suffix that works now changes meaning. I keep lastIndexOf for finding the suffix, so a URI with an extra colon is still read from its last one.

The point that needs care is a bad entry in the middle. If I parsed and applied in the same loop, "AppDisable:5,x" would disable 5 and then throw, leaving the sender with no response and a half-applied change. So a small helper turns the whole suffix into an int array first, and only then does the loop touch ApplicationEnabler. I pass -1 as the limit to split so that trailing empty entries survive: "AppEnable:5," yields "5" and "", and the empty string throws. The bare "AppEnable:" yields one empty entry and throws as it does now. Spaces are not trimmed, so "5, 6" is rejected, in line with the strictness a single id already gets.

With the new code "AppEnable:5,6,7" registers and enables 5, 6 and 7 in that order, and "AppEnable:5" still makes exactly one register and one enable call. The sender gets one "Success" for the whole URI, since the response is added once after the loop. A test should pin down the single id, a list for both prefixes, and "AppDisable:5,x" throwing with application 5 left untouched.

@@ -98,16 +98,28 @@
     public void uriFired(String uri, PendingElement pendingElement) {
       if (uri.startsWith("AppEnable:") || 
           uri.startsWith("AppDisable:")) {
-        // The application id is whatever follows the last colon, so "AppEnable:5" registers and
-        // enables application 5, and "AppDisable:5" disables it. A non-numeric suffix throws
-        // before any response is added.
+        // One or more comma-separated application ids follow the last colon, so "AppEnable:5"
+        // registers and enables application 5, and "AppDisable:5,6" disables 5 and 6. A
+        // non-numeric id throws before any application is changed or any response is added.
         int lastColonIndex = uri.lastIndexOf(':');
-        int applicationId = Integer.parseInt(uri.substring(lastColonIndex+1));
-        ApplicationEnabler.getInstance().registerApplication(applicationId);
-        ApplicationEnabler.getInstance().setEnabled(applicationId, uri.startsWith("AppEnable:"));	
+        int[] applicationIds = parseApplicationIds(uri.substring(lastColonIndex+1));
+        for (int i = 0; i < applicationIds.length; i++) {
+          ApplicationEnabler.getInstance().registerApplication(applicationIds[i]);
+          ApplicationEnabler.getInstance().setEnabled(applicationIds[i], uri.startsWith("AppEnable:"));
+        }
       } 
       // Every URI reaching this method is answered with "Success", matched or not.
       pendingElement.addUriResponse(uri, "Success", 0);
+    }
+
+    private int[] parseApplicationIds(String idList) {
+      // The negative limit keeps trailing empty entries, so that they are rejected too.
+      String[] ids = idList.split(",", -1);
+      int[] applicationIds = new int[ids.length];
+      for (int i = 0; i < ids.length; i++) {
+        applicationIds[i] = Integer.parseInt(ids[i]);
+      }
+      return applicationIds;
     }
 
     /**
